The launch tests only check the path each case is meant to take, not the paths it must avoid. If an offline launch moves on to the main screen anyway, the offline test still passes. If a failed ad starts the main screen twice or also brings up the offline dialog, the ad test still passes. When the offline dialog never appears, or has no cancel button, the test stops on a null pointer instead of saying what went wrong. The tests should fail, with a clear message, whenever a start path does more than it should or its dialog is missing.

Today the offline test removes the active network through the shadow ConnectivityManager, runs setup on ActivityLoading and reads ShadowDialog.getLatestDialog(), cast straight to the support AlertDialog. It checks that the dialog is showing, clicks the negative button, waits for the dialog to close and checks that the loading activity is finishing. The ad test creates ActivityLoading, removes the network afterwards, waits until peekNextStartedActivity() is not null, and compares the class name of the first started intent with ActivityMain.

Each test confirms what happens on its own path but never checks for a second, unwanted outcome. The header comment states the contract: offline, the user sees a dialog and cancelling it closes the loading activity. That contract leaves no room for ActivityMain to start, yet nothing checks it. A loading activity that shows the dialog and also keeps its normal hand-over to the main screen passes every line of the offline test. The ad test is looser still. It takes the first started intent and ignores anything queued after it, and it never asks whether a dialog appeared. The comment in that test says removing the network before setup "shows the dialog instead", so this case is expected to have no dialog, and that is not tested either.

There is also a failure-reporting weakness that hides these same bugs. If the offline path does not show a dialog at all, getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(). If the dialog was built without a negative button, getButton returns null and performClick() throws in the same way. In both cases the test does fail, but it looks like a broken test rather than a broken launch path. The same holds for getComponent() on the started intent in the ad test: an implicit intent would give a null component and a null pointer instead of a readable assertion.

I want each case to check both what must happen and what must not, with messages where a null would otherwise surface. In the offline test that means asserting the dialog is not null before touching it, pulling the negative button into a local and asserting it exists before clicking it, and asserting through peekNextStartedActivity() that nothing was started. I check that twice: once while the dialog is showing and once after cancel and finish, because a cancel handler that launches the main screen on its way out is as wrong as a loader that never waits. In the ad test I keep the started intent in a local, assert its component is present, compare the class name as before, then assert that no second activity is queued and that ShadowDialog.getLatestDialog() is null.

I considered checking the Variables fields in the offline test to prove nothing was loaded. I do not know their starting values across tests, though, so such a check would depend on state I cannot pin down. The started-activity queue and the latest-dialog slot are both per-test shadow state that Robolectric resets, so they are the reliable way to observe which path ran. I leave the online test alone. Its checks already carry the text list as a message where it matters, and I don't know whether the main screen opens other dialogs, so a no-dialog check there could fail for the wrong reason.

As an example, take an offline launch where the loader shows the dialog and also starts ActivityMain. Today the dialog is showing, the click dismisses it, isFinishing() is true, and the test passes. With the new checks, the first peekNextStartedActivity() returns the ActivityMain intent and assertNull fails with that intent in the message. Now take an offline launch with no dialog at all. Today the test throws NullPointerException at dialog.isShowing(). Now it fails at assertNotNull with "no dialog was shown for an offline launch".

For the ad case, suppose both the ad-failure callback and some other hand-over fire, so two ActivityMain intents are queued. Today the waitFor succeeds, the first intent matches, and the test passes. Now getNextStartedActivity() consumes the first intent, peekNextStartedActivity() still returns the second, and the test fails. If the removed network makes the loader show its offline dialog as well as starting the main screen, the final assertNull on the latest dialog catches that.

One edge to respect is that the duplicate check runs right after the first start is seen. A second start that arrives much later would slip through. I accept that rather than add an arbitrary extra wait, because the common double hand-over happens in the same pass. The dialog variable stays effectively final, so the existing waitFor lambda still compiles.

The imports need assertNotNull and assertNull next to the existing assertions, plus android.content.Intent for the local holding the started intent and android.widget.Button for the cancel button. The header comment has to grow to state the stricter contract, so it no longer describes less than the tests enforce: the main activity starts exactly once without the dialog when the ad fails, and offline it never starts.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start paths. An online launch must reach the main screen's first page with
  * offers and an analytics ID loaded. A launch whose ad fails to load must still start the main
- * activity. An offline launch must show a dialog whose cancel button finishes the loading
- * activity. Network state is set through the shadow ConnectivityManager, and started activities
- * are read from the activity shadows.
+ * activity, exactly once and without the offline dialog. An offline launch must show a dialog
+ * whose cancel button finishes the loading activity, and it must never start the main activity.
+ * Network state is set through the shadow ConnectivityManager, and started activities are read
+ * from the activity shadows.
  */
 package com.ralberel.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import com.ralberel.packages.activity.ActivityLoading;
 import com.ralberel.packages.activity.ActivityMain;
@@ -58,7 +63,13 @@
         // end.
         shadowOf(manager).setActiveNetworkInfo(null);
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        assertEquals(ActivityMain.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        // The failed ad must hand over to the main screen once only, and the network dropping
+        // after create must not bring up the offline dialog as well.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,10 +81,18 @@
         ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog must fail here with a message rather than with a null pointer below.
+        assertNotNull("no dialog was shown for an offline launch", dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog waits, the loading activity must not move on to the main screen.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         // The negative button must both dismiss the dialog and finish the loading activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the offline dialog has no cancel button", cancel);
+        cancel.performClick();
         waitFor(() -> !dialog.isShowing());
         assertTrue(loading.isFinishing());
+        // Cancelling closes the app; it must not open the main screen on the way out.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
     }
 }
